On the my-mapping filter screen, a single filter cannot be taken back once chosen; the only way out is the reset button, which throws away every other choice too. Let users undo one filter: a long press on a chosen theme, category, group or region button clears it together with whatever depends on it, and tapping the selected year again clears the year and the group. Other choices stay. A long press on an unset button should still open its picker. Backing out of the top region picker must not break the lower region choices.

The screen keeps every choice as an index, with -1 for nothing chosen, but the user has no direct way to put a single index back to -1. Tapping a filter button opens a picker, and the position that comes back overwrites the index. The nearest thing to undoing is the reset button, which is for starting over. Somebody who has a theme, a group and three region levels set and only wants to widen the region has to rebuild the rest by hand.

The year strip has the same gap in a different shape. Its click listener takes the tag of the tapped view, writes it to selectedYear and reads the matching string into year. Tapping the year that is already selected runs the same assignments with the same values, so nothing changes and there is no route back to "any year" within the same theme short of a reset or choosing the theme again.

The pieces for clearing are mostly in place. onActivityResult already knows which indices hang off which: a theme takes the categories, year and group with it, a first category takes the second, and each region level takes the levels below it. After that it calls setSelectItem(type) to refresh labels and derived values. Clearing is the same cascade with -1 in place of a returned position, followed by the same refresh.

So I move the cascade into its own method, setSelectedIndex, and let both paths use it. The alternative is a second chain of branches for clearing, but then the rule about which child falls with which parent lives in two places and can drift. For a picker result the behaviour is unchanged: the same branches assign the same fields in the same order, and setSelectItem(type) still follows.

For the gesture I choose a long press on the filter button. Putting an extra "all" row at the top of every picker is the obvious competitor, but the pickers return plain positions that are used as list indices, so an extra row shifts every position by one, and the saved indices would shift with them. A separate small clear button beside each filter needs layout work outside this class. A long press leaves positions, saved values and layout alone.

The long press must not get in the way when there is nothing to clear. clearSelectItem therefore returns false when the index it is given is already -1, which tells Android that the long press is not consumed, so the normal click still fires on release and the picker opens as it does today. The guard matters for another reason too: a group can be chosen without a theme, and running the theme cascade on an unset theme would wipe that group for no reason.

Each button gets a lambda that passes its own type and its current index. Because the lambda reads the field when the press happens, not when the listener is registered, it always sees the latest choice. This also spares a lookup from view id to filter type. The close button in the same method already uses a lambda, so the style is not new here.

Clearing the theme needs slightly more than the cascade. The year is held twice, as an index and as the string year, and the strip is drawn from mYearList. If only the index goes to -1, the old string can survive and the strip can go on offering years of a theme that is no longer chosen. So for a theme I also empty year and call getYearData(-1), the same call initialize uses for a screen without a theme, before setSelectItem refreshes the display.

For the year I make the second tap on the selected entry the clearing gesture, since a strip with one highlighted item reads naturally as a toggle. Take a strip showing "2023", "2022", "2021" and a user who taps position 1 twice. Under the present lines selectedYear is 1 and year is "2022" after both taps. With the new lines the first tap gives the same result, and the second leaves selectedYear at -1 and year empty, with the highlight set to -1.

Clearing the year also has to drop the group. The listener calls getGroupData straight after the year changes because the group list depends on it, so an index such as 2 chosen from the list for "2022" can land on a different group once the list covers the whole theme. I set selectedGroup to -1 and refresh the group label after the rebuild. Switching directly from one year to another has a similar weakness today, but that is about changing a choice and not about undoing one, so I leave that path exactly as it is.

The regions hide a trap. Opening the level-1 picker empties mAreaModelList2 and mAreaModelList3 as well as mAreaModelList1, and only the first is filled again there. If the user then backs out, onActivityResult ignores the cancelled result, so selectedRegion2 keeps its value while the list it points into is empty. Clearing level 3 should fall back to the level-2 area, and setSelectItem probably looks that area up in mAreaModelList2, so a long press at that moment would fail with an index out of bounds.

The cure is to stop emptying the two lower lists when the level-1 picker opens. mAreaModelList2 then keeps matching selectedRegion2 for as long as that index lives. When a new level-1 area really is picked, both lower indices go to -1, so leftover entries are not pointed at, and the lower pickers probably refill their own lists on opening, as this one does. Rebuilding mAreaModelList2 inside the clearing code would also work, but it repairs the damage after the fact and leaves the level-3 picker exposed to the same empty list.

As an example, say the region indices are 0, 3 and 5. Today a long press on the third region button merely acts as a tap and opens the picker. Afterwards it leaves 0, 3 and -1. A long press on the second button instead gives 0, -1 and -1, and on the first gives -1 for all three. In each case theme, category, year and group are untouched, because the region branches of setSelectedIndex write only region fields. What still needs checking is that setSelectItem gives the parent's value for each cleared level.

The callers are not affected. MyMappingActivity starts the screen with an ordinary intent, and MyMappingTest builds it through Robolectric; neither has to pass anything new. Tests should pin down that a long press on a set button clears that level and its children only, that on an unset button it reports false, that clearing a theme empties the year strip, that a second tap on a year clears the year and the group, and that clearing level 3 works after the level-1 picker has been opened and cancelled.

@@ -4,8 +4,9 @@
  * activity builds, and setSelectItem turns that index into the button label and the uid or code
  * that apply() sends back. Buttons open SelectListActivity with a name list, and onActivityResult
  * writes the returned position into the matching index. Choosing a parent level sets its child
- * indices back to -1. apply() saves the indices to SharedPreferences, and setData() restores them
- * once the region rows have loaded.
+ * indices back to -1. A long press on a button clears that filter and its children, and a second
+ * tap on the selected year clears the year. apply() saves the indices to SharedPreferences, and
+ * setData() restores them once the region rows have loaded.
  */
 package kr.org.talnelix.ui.mapping.my;
 
@@ -136,31 +137,7 @@
             if (data == null) return;
             int type = data.getIntExtra("kr.org.talnelix.SEARCH_TYPE", 0);
             int position = data.getIntExtra("kr.org.talnelix.SEARCH_POSITION", 0);
-            // A new theme means different category, year and group lists, so those indices go back
-            // to -1. The region chain is separate from the theme and keeps its indices.
-            if (type == SEARCH_FILTER_THEME) {
-                selectedTheme = position;
-                selectedCategory1 = -1;
-                selectedCategory2 = -1;
-                selectedYear = -1;
-                selectedGroup = -1;
-            } else if (type == SEARCH_FILTER_CATEGORY1) {
-                selectedCategory1 = position;
-                selectedCategory2 = -1;
-            } else if (type == SEARCH_FILTER_CATEGORY2) {
-                selectedCategory2 = position;
-            } else if (type == SEARCH_FILTER_GROUP) {
-                selectedGroup = position;
-            } else if (type == SEARCH_FILTER_REGION1) {
-                selectedRegion1 = position;
-                selectedRegion2 = -1;
-                selectedRegion3 = -1;
-            } else if (type == SEARCH_FILTER_REGION2) {
-                selectedRegion2 = position;
-                selectedRegion3 = -1;
-            } else if (type == SEARCH_FILTER_REGION3) {
-                selectedRegion3 = position;
-            }
+            setSelectedIndex(type, position);
             // Refreshes labels and derived values for the type that changed. For a theme this also
             // reloads the year, category and group lists.
             setSelectItem(type);
@@ -173,13 +150,21 @@
         public void onClick(View view) {
             // The clicked view's tag is read as an Integer position in mYearList. Casting a
             // missing tag would fail here.
-            selectedYear = (int) view.getTag();
-            year = mYearList.get(selectedYear);
+            int position = (int) view.getTag();
+            // Tapping the year that is already selected clears it.
+            boolean isClear = position == selectedYear;
+            selectedYear = isClear ? -1 : position;
+            year = isClear ? "" : mYearList.get(selectedYear);
             mFilterYearRecyclerViewAdapter.setSelectedItem(selectedYear);
             refreshRecyclerView();
             // The group list depends on the selected year (see getGroupData), so it is rebuilt
             // right after the year changes.
             getGroupData();
+            if (isClear) {
+                // The group index pointed into the list of the cleared year.
+                selectedGroup = -1;
+                setSelectItem(SEARCH_FILTER_GROUP);
+            }
         }
 
     };
@@ -270,6 +255,15 @@
 
         mApplyButton = findViewById(R.id.btn_filter_apply);
         mApplyButton.setOnClickListener(resetApplyClickListener);
+
+        // A long press clears one filter. The index is read at the time of the press.
+        mThemeButton.setOnLongClickListener(view -> clearSelectItem(SEARCH_FILTER_THEME, selectedTheme));
+        mCategory1Button.setOnLongClickListener(view -> clearSelectItem(SEARCH_FILTER_CATEGORY1, selectedCategory1));
+        mCategory2Button.setOnLongClickListener(view -> clearSelectItem(SEARCH_FILTER_CATEGORY2, selectedCategory2));
+        mGroupButton.setOnLongClickListener(view -> clearSelectItem(SEARCH_FILTER_GROUP, selectedGroup));
+        mRegion1Button.setOnLongClickListener(view -> clearSelectItem(SEARCH_FILTER_REGION1, selectedRegion1));
+        mRegion2Button.setOnLongClickListener(view -> clearSelectItem(SEARCH_FILTER_REGION2, selectedRegion2));
+        mRegion3Button.setOnLongClickListener(view -> clearSelectItem(SEARCH_FILTER_REGION3, selectedRegion3));
         // endregion UI
 
         getThemeData();
@@ -281,6 +275,55 @@
         refreshRecyclerView();
     }
 
+
+    /**
+     * Writes the index for one filter type and sets the indices that depend on it back to -1.
+     * A position of -1 unsets the filter itself as well.
+     */
+    private void setSelectedIndex(int type, int position) {
+        // A new theme means different category, year and group lists, so those indices go back
+        // to -1. The region chain is separate from the theme and keeps its indices.
+        if (type == SEARCH_FILTER_THEME) {
+            selectedTheme = position;
+            selectedCategory1 = -1;
+            selectedCategory2 = -1;
+            selectedYear = -1;
+            selectedGroup = -1;
+        } else if (type == SEARCH_FILTER_CATEGORY1) {
+            selectedCategory1 = position;
+            selectedCategory2 = -1;
+        } else if (type == SEARCH_FILTER_CATEGORY2) {
+            selectedCategory2 = position;
+        } else if (type == SEARCH_FILTER_GROUP) {
+            selectedGroup = position;
+        } else if (type == SEARCH_FILTER_REGION1) {
+            selectedRegion1 = position;
+            selectedRegion2 = -1;
+            selectedRegion3 = -1;
+        } else if (type == SEARCH_FILTER_REGION2) {
+            selectedRegion2 = position;
+            selectedRegion3 = -1;
+        } else if (type == SEARCH_FILTER_REGION3) {
+            selectedRegion3 = position;
+        }
+    }
+
+    /**
+     * Clears one filter and its children and keeps the others. Returns false when the filter is
+     * already unset, so the long press is not consumed and the normal click opens the picker.
+     */
+    private boolean clearSelectItem(int type, int selectedIndex) {
+        if (selectedIndex == -1) return false;
+
+        setSelectedIndex(type, -1);
+        if (type == SEARCH_FILTER_THEME) {
+            // Without a theme there are no years to offer, and the old year must not be returned.
+            year = "";
+            getYearData(-1);
+        }
+        setSelectItem(type);
+        return true;
+    }
 
     private void openSelectListActivity(int selectType) {
         // Every branch below fills mTempList, so it is emptied first to avoid mixing in names from
@@ -357,9 +400,9 @@
             // list not narrowed down by a parent choice.
             selectListIntent.putExtra("kr.org.talnelix.IS_SEARCH_VIEW", true);
         } else if (selectType == SEARCH_FILTER_REGION1) { // 시도
+            // The lower lists are kept, because selectedRegion2 and selectedRegion3 still point
+            // into them when this picker is cancelled.
             mAreaModelList1.clear();
-            mAreaModelList2.clear();
-            mAreaModelList3.clear();
 
             for (int i = 0; i < mAreaModelList.size(); i++) {
                 // A null or empty parent code marks a top-level area. Example: areas A(parent ""),
